The pager can report a tap on itself, but it has no way to report a long press. Holding a finger still for several seconds and letting go is treated as an ordinary tap, so a screen cannot offer a second action on the pager. Let callers register a long-press listener through `setOnLongPressListener`, using the system's hold time and touch slop. If the listener returns true, give the usual haptic feedback and do not report a tap on release; if it returns false, the tap still counts. Pagers without such a listener must behave as they do today.

The tap logic in `onTouchEvent` asks only about distance. A down event starts tracking, `cancelClickIfMoved` ends it when the finger travels beyond `touchSlop`, and the up branch calls `onSingleClickListener` if `touchTracking` is still true. Time plays no part, so a quick touch and a hold of several seconds end in the same call. A screen that wants a menu or a save action on a held press has nothing to attach it to, and the user who tries holding gets the tap action instead.

The obvious question is whether the platform's own long-click listener already covers this. I doubt it: the parent pager probably handles touch events itself for dragging and never reaches the base view's press handling, which would also explain why this class has its own single-click listener. Even if it did work, the platform's long click would know nothing of `touchTracking`, and the release would still produce a tap after the long press. The two gestures have to share one state, so the long press belongs beside the tap detection.

Measuring the hold on release would be the smallest solution: compare the up event's time with the down time and choose a listener. I reject it because a long press is expected to respond while the finger is still down; a user who sees nothing happen lets go or presses harder. So I queue a `Runnable` with `postDelayed` and let it fire once the system's long-press timeout has passed. I read the timeout through `ViewConfiguration.getLongPressTimeout()` each time a wait begins, so a user's accessibility setting is respected without keeping a value in the pager.

For the listener type I take `OnLongClickListener`, whose boolean result already has the meaning I need. True means the press is consumed: `dispatchLongPress` sets `touchTracking` to false, and since the up branch checks that very flag, no tap follows. False leaves the flag alone, so the release still fires the single-click listener. Haptic feedback plays only for a consumed press, which is what people expect of the platform. `performHapticFeedback` needs one import, `HapticFeedbackConstants`.

Suppose the slop is 8 pixels, the timeout is 400 milliseconds, and a finger goes down at (100, 200), drifts to (103, 204) and lifts after 900 milliseconds. The drift is 5 pixels, so tracking survives and today's code fires the single-click listener at 900 milliseconds. With a long-press listener that returns true, that listener runs at about 400 milliseconds, tracking ends, and the up reports nothing. If it returns false, it runs at the same moment and the single click still follows at 900. With no long-press listener, nothing is queued and the outcome is exactly today's tap.

Now let the same finger move to (106, 208) after 200 milliseconds. That is 6 by 8, a distance of 10, which is greater than 8. Today `cancelClickIfMoved` clears tracking and no tap is reported. The new code takes the same branch and also drops the queued check, so neither listener runs, even if the finger then rests for a second. A distance of exactly 8 cancels neither gesture, because the comparison is strictly greater than. Using one slop test for both keeps them from disagreeing about what counts as a still finger.

Every way a press can end must also end the wait. An up removes the callback before the tap check, so a quick tap at 100 milliseconds leaves nothing behind to fire at 400. A cancel event, such as one sent when a scrolling ancestor takes the gesture over, does the same. Leaving the window is a further case, since a pager can be detached in the middle of a press without a neat end to the gesture. I override `onDetachedFromWindow` to drop the callback and then call the parent, so a listener is not called for a pager that is no longer on screen.

One case is easy to miss: the parent class may refuse the down event by returning false, which I expect when there is no page to show. In that situation the framework normally sends no move or up for that gesture, so a check queued inside the down branch would run with nothing to stop it. I therefore keep the parent's result in `handled` and start the wait only when the down was accepted. The result is returned unchanged, and the parent still receives every event after the tap handling, just as it does now.

The listener can also change while a finger is down. Passing null drops a pending check at once, and `dispatchLongPress` reads the field when it fires, so a replacement listener is the one that gets called. A listener set for the first time in the middle of a press does not apply until the next down, because nothing was queued; I find that preferable to starting the clock late. `scheduleLongPressCheck` clears any earlier check first, so two can never be waiting together.

I leave two things alone on purpose. A consumed long press does not stop the pager from dragging if the finger moves afterwards, because every event keeps going to the parent and the swipe rules are a separate matter. And a press that a child consumes does not count, which matches how the tap already works: the detection sits in the pager's own `onTouchEvent`. I state the latter in the comment on `setOnLongPressListener`, so nobody expects it to fire over a button inside a page.

The header comment describes how tap detection works, so it has to cover the long press as well, including that a consumed one ends the tap. The existing remark in the up branch, that `touchTracking` is not reset there and the next down starts afresh, remains true. A long press that clears the flag affects only the current gesture, since the following down sets it again.

Tests should pin down the hold with a true result, the hold with a false result and the hold with no listener, checking the count of single clicks each time. They should also check that an early up, a move beyond the slop, a cancel event, a detach and clearing the listener each prevent the call once the main looper is advanced past the timeout. A last one should send a down that the parent refuses and confirm that no long press follows.

@@ -3,12 +3,15 @@
  * interception be switched off, and reports a tap on the pager itself to a separate single-click
  * listener. Tap detection runs in onTouchEvent. A down event starts tracking, a move or up cancels
  * it once the finger travels beyond the touch slop, and an up fires the listener if tracking
- * survived. Every event is still passed on to the parent class.
+ * survived. If a long-press listener is set, a press held for the system long-press timeout while
+ * tracking survives is reported to it, and a long press it consumes ends tracking so that no single
+ * click follows. Every event is still passed on to the parent class.
  */
 package com.talvetra.vchat.bb.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -20,6 +23,14 @@
     private var downY = 0f
     private var touchTracking = false
     private var onSingleClickListener: OnClickListener? = null
+    private var onLongPressListener: OnLongClickListener? = null
+
+    /**
+     * Runs once a press has been held for the system long-press timeout. Queued only while a
+     * long-press listener is set and the finger is down.
+     */
+    private val longPressCheck = Runnable { dispatchLongPress() }
+
     /**
      * System touch slop in pixels, the distance beyond which a press counts as a drag.
      */
@@ -94,11 +105,13 @@
                     cancelClickIfMoved(it)
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    cancelLongPressCheck()
                     downX = 0f
                     downY = 0f
                     touchTracking = false
                 }
                 MotionEvent.ACTION_UP -> {
+                    cancelLongPressCheck()
                     cancelClickIfMoved(it)
                     // touchTracking is not reset here; the next down starts tracking afresh.
                     if (touchTracking) {
@@ -107,11 +120,58 @@
                 }
             }
         }
-        return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(ev)
+        // Wait for a long press only once the down is accepted: after a refused down no up or
+        // cancel arrives that could end the wait.
+        if (handled && ev?.action == MotionEvent.ACTION_DOWN) {
+            scheduleLongPressCheck()
+        }
+        return handled
     }
 
     fun setOnSingleClickListener(onClickListener: OnClickListener?) {
         onSingleClickListener = onClickListener
+    }
+
+    /**
+     * Sets the listener told when a press on the pager itself is held for the system long-press
+     * timeout without moving beyond the touch slop. As with a single click, a press that a child
+     * handles does not count.
+     *
+     * If the listener returns true, haptic feedback is given and the release does not fire the
+     * single-click listener. If it returns false, the release still counts as a single click.
+     * Passing null turns long presses off, including one that is being waited for.
+     */
+    fun setOnLongPressListener(onLongClickListener: OnLongClickListener?) {
+        onLongPressListener = onLongClickListener
+        if (onLongClickListener == null) {
+            cancelLongPressCheck()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A press cut short by leaving the window must not fire the listener later.
+        cancelLongPressCheck()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleLongPressCheck() {
+        cancelLongPressCheck()
+        if (onLongPressListener == null) return
+        postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPressCheck() {
+        removeCallbacks(longPressCheck)
+    }
+
+    private fun dispatchLongPress() {
+        val listener = onLongPressListener ?: return
+        if (touchTracking && listener.onLongClick(this)) {
+            // Ending tracking keeps the coming up from also counting as a single click.
+            touchTracking = false
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     private fun cancelClickIfMoved(ev: MotionEvent?) {
@@ -122,6 +182,7 @@
         // tracking with a slop of 8.
         val distance = Math.sqrt((deltaX * deltaX + deltaY * deltaY).toDouble()).toFloat()
         if (distance > touchSlop) {
+            cancelLongPressCheck()
             this.downX = 0f
             this.downY = 0f
             touchTracking = false
